When a screen starts the same request again before the first one has answered, for example after a quick change of filter, both answers reach the view model. If the older one arrives last, it overwrites the newer state, and the first to finish clears the loading flag while the other is still running. View models need a way to start a request that takes the place of an earlier one of the same kind, so that the replaced request has no further effect. They also need a way to stop such a request without an error being shown. Existing launchRequest calls must behave as they do today.

The base class promises that intents are handled one at a time, in the order they were sent. That promise covers the handler only. A handler that starts a request returns long before the answer arrives, so the order of the answers depends on the network. HealthGoalViewModel calls launchRequest, so this concerns a view model that already exists.

In launchRequest, the code after `val result = onRequest()` looks only at the result. If it is a Response with a 2xx code, the body goes to onResponse, if it is any other Response, an HttpException goes to onError, and every other value goes to onResponse as it is. Nothing asks whether a newer request for the same data has been started in the meantime, so a late answer is treated exactly like a current one.

Take two requests for the same list, where the first returns listA after 900 ms and the second starts at 200 ms and returns listB at 500 ms. Today onResponse receives listB at 500 ms and listA at 900 ms. If onResponse stores the list in the ViewState, the screen ends with listA, although the user asked for listB last. With replacement, the first request is cancelled at 200 ms, onResponse is called once with listB, and the state stays there.

The loading flag has the same problem. The finally block calls onCompletion after every outcome, and its comment recommends it for clearing a loading flag. In the example the second request clears the flag at 500 ms while the first is still running. Merely cancelling the first request would make this worse: its finally block would run right after the cancellation and clear a flag that belongs to the second. A replaced request must therefore skip onCompletion as well, and the request that took its place calls its own onCompletion later.

I could change launchRequest itself so that each call cancels the previous one, but two unrelated requests may rightly run side by side, and the function cannot tell them apart. An optional key on launchRequest would also work, but its scope parameter lets the caller choose any dispatcher, and then the bookkeeping would need locking. A separate protected function, launchLatestRequest, always uses viewModelScope and takes a key of type Any. I keep a map from key to Job, and the documentation asks for calls on the main thread, so a plain map is enough.

Registration needs care. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run its body before launch returns. A request that answers without suspending would then reach its finally block before its Job is in the map, and its onCompletion would be lost. I create the coroutine with CoroutineStart.LAZY, put it in the map, cancel the one that was there, and only then start it. Putting the new Job in before cancelling the old one matters for a similar reason: the cancelled coroutine may unwind inside the cancel call, and it must already see that it is no longer the latest.

The type of the exception is the wrong test for a cancelled request. A withTimeout inside onRequest fails with a TimeoutCancellationException, which is a CancellationException, yet the request is still wanted and the user should see the error. In the other direction, a network library may throw an IOException because the call was cancelled, and that error should not be shown. So I check isActive on the coroutine, both before delivering a result and before calling onError. This also covers an onRequest that swallows the cancellation and returns a value anyway.

When the coroutine is no longer active, I drop the exception instead of rethrowing it. Rethrowing an IOException from a cancelled coroutine could surface it as an uncaught failure. The cost is that an exception thrown by onResponse is also dropped if onResponse has just replaced its own request. I accept that, because the replacement will report its own outcome.

Stopping a request is different from replacing it, because no successor will clear the flag. cancelLatestRequest cancels the Job but leaves it in the map. When the coroutine unwinds, it still finds itself under its key, removes the entry and calls onCompletion, while isActive keeps onResponse and onError silent. If a new request with the same key starts before that unwinding, the stopped one counts as replaced and calls nothing. The entry is removed before onCompletion runs, so a callback that starts the same key again does not have its new entry deleted.

The rule for a Retrofit Response should exist only once, so both functions share it through a private deliverResult. I write it as a flat when with the same three outcomes. A Response with code 200 and a null body still gives onResponse(null), and one with code 404 still gives onError with an HttpException. A plain value is still passed on unchanged.

In launchRequest only the place of that rule changes. Its catch block still sends every Throwable to onError, including a CancellationException, and its finally block still calls onCompletion every time. That treatment of cancellation is questionable, but a caller may depend on it, and this need does not require changing it. The class documentation should say that ordered intents do not mean ordered answers, and should point to the new function.

Tests need a small subclass and a test main dispatcher. They should start two requests with one key, let the first return last, and check that only the second calls onResponse and that onCompletion runs once. Further cases are two different keys that both deliver, a stopped request that calls only onCompletion, a timeout inside onRequest that reaches onError, and a request that returns without suspending and still calls onCompletion. A 404 Response through both functions pins the shared rule.

@@ -6,6 +6,7 @@
 import com.melvovan.mobile.myaccount.di.context.MyAccountComponent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -21,6 +23,9 @@
 /**
  * Intents are handled one at a time, in the order they were sent, and each handler reads and
  * replaces the single current ViewState.
+ *
+ * Requests started by a handler outlive it and may answer in any order. Use launchLatestRequest
+ * when a newer request makes the answer of an older one obsolete.
  */
 abstract class BaseViewModel<ViewState, Intent> : ViewModel(), MyAccountComponent {
     // We store the initial state in a property
@@ -38,6 +43,9 @@
     // Public for observing from the outside of the VM
     // Private for updating within the VM
     val viewStateFlow: StateFlow<ViewState> = _viewStateFlow.asStateFlow()
+
+    // The latest unfinished request of each key, used on the main thread only
+    private val latestRequests = mutableMapOf<Any, Job>()
 
     init {
         viewModelScope.launch {
@@ -104,22 +112,7 @@
             try {
                 val result = onRequest()
 
-                // A Retrofit Response counts as success only for a 2xx code; any other code goes
-                // to onError, wrapped in an HttpException.
-                when (result) {
-                    is Response<*> -> {
-                        if (result.isSuccessful) {
-                            // For a successful Response, the body is handed on as T and may be
-                            // null.
-                            onResponse(result.body() as T)
-                        } else {
-                            onError(HttpException(result))
-                        }
-                    }
-                    else -> {
-                        onResponse(result)
-                    }
-                }
+                deliverResult(result, onResponse, onError)
             } catch (e: Throwable) {
                 onError(e)
             } finally {
@@ -129,4 +122,69 @@
             }
         }
     }
+
+    /**
+     * Launch a request that replaces the unfinished one with the same key. Call it on the main
+     * thread.
+     *
+     * A replaced request is cancelled and calls none of its callbacks any more, not even
+     * onCompletion, so it cannot clear a loading flag that now belongs to its replacement.
+     */
+    protected fun <T> launchLatestRequest(
+        key: Any,
+        onRequest: suspend CoroutineScope.() -> T,
+        onResponse: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCompletion: (() -> Unit)? = null
+    ) {
+        // Lazy, because viewModelScope may run the body before launch returns, and the request
+        // has to be registered by then.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val result = onRequest()
+
+                if (isActive) {
+                    deliverResult(result, onResponse, onError)
+                }
+            } catch (e: Throwable) {
+                // A timeout inside onRequest is a CancellationException too, so the state of this
+                // coroutine decides, not the type of the exception.
+                if (isActive) {
+                    onError(e)
+                }
+            } finally {
+                if (latestRequests[key] === coroutineContext[Job]) {
+                    latestRequests.remove(key)
+                    onCompletion?.invoke()
+                }
+            }
+        }
+
+        // Register first: the old request may unwind inside cancel() and must see it is replaced.
+        latestRequests.put(key, request)?.cancel()
+        request.start()
+    }
+
+    /**
+     * Stop the unfinished request with this key, if any. It reports no response and no error, but
+     * still calls onCompletion unless another request replaces it first.
+     */
+    protected fun cancelLatestRequest(key: Any) {
+        latestRequests[key]?.cancel()
+    }
+
+    private fun <T> deliverResult(
+        result: T,
+        onResponse: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // A Retrofit Response counts as success only for a 2xx code; any other code goes to
+        // onError, wrapped in an HttpException. A successful body is handed on as T and may be
+        // null.
+        when {
+            result !is Response<*> -> onResponse(result)
+            result.isSuccessful -> onResponse(result.body() as T)
+            else -> onError(HttpException(result))
+        }
+    }
 }
